Code that reports a click on a shouhuranklist has to choose among six similar event names by hand, and a swapped anchor/audience or thisrank/totalrank goes unnoticed. Let callers get the right name from the situation, without being able to request a combination that has no name.

The shouhuranklist names are a small table written out as separate constants. The comment above them gives the pattern: liveroom or playback, then anchor or audience, then thisrank or totalrank, with playback existing only for totalrank. That rule lives only in prose, so any code that knows its situation as a couple of flags probably has to write its own branching to reach a constant. The names differ by one word in the middle or at the end, so a wrong choice still compiles and simply counts the click under another event.

I want the choice made once, beside the names. A single method with three flags is the obvious shape, but it would accept playback together with thisrank, and I would then have to return null, throw, or quietly substitute totalrank. Splitting by place avoids that: the liveroom method takes the side and the rank kind, and the playback method takes only the side. Every argument combination then has a real name, and both methods can honestly be @NotNull. I also prefer returning the constants to gluing the string together from parts, because the full names stay searchable and cannot drift from the declared values.

For an audience click on the total rank in a live room, a caller today has to pick CLICK_LIVEROOM_SHOUHURANKLIST_AUDIENCE_TOTALRANK itself; with the new method, liveroomShouhuranklistClick(false, true) returns that constant. For an anchor click in playback, playbackShouhuranklistClick(true) returns CLICK_PLAYBACK_SHOUHURANKLIST_ANCHOR_TOTALRANK. The event strings themselves must not change, since whatever collects them probably matches on the exact text, so direct use of the constants keeps working.

The methods are static, because the names are static and the private constructor holds no state. The pattern comment should point to them so that someone reading the constants finds them. A test should pin all six results, four for liveroom and two for playback, against the literal strings, since two adjacent boolean arguments are easy to swap inside the method as well.

@@ -50,7 +50,8 @@
     /**
      * The six shouhuranklist names follow one pattern: click, then liveroom or playback, then
      * shouhuranklist, then anchor or audience, then thisrank or totalrank. The playback names
-     * exist only with totalrank.
+     * exist only with totalrank. liveroomShouhuranklistClick and playbackShouhuranklistClick pick
+     * the matching name.
      */
     @NotNull
     public static final String CLICK_LIVEROOM_SHOUHURANKLIST_ANCHOR_THISRANK = "click_liveroom_shouhuranklist_anchor_thisrank";
@@ -78,4 +79,23 @@
 
     private UmEventNames() {
     }
+
+    /**
+     * Click name for a liveroom shouhuranklist: anchor or audience side, totalrank or thisrank.
+     */
+    @NotNull
+    public static String liveroomShouhuranklistClick(boolean anchor, boolean totalRank) {
+        if (anchor) {
+            return totalRank ? CLICK_LIVEROOM_SHOUHURANKLIST_ANCHOR_TOTALRANK : CLICK_LIVEROOM_SHOUHURANKLIST_ANCHOR_THISRANK;
+        }
+        return totalRank ? CLICK_LIVEROOM_SHOUHURANKLIST_AUDIENCE_TOTALRANK : CLICK_LIVEROOM_SHOUHURANKLIST_AUDIENCE_THISRANK;
+    }
+
+    /**
+     * Click name for a playback shouhuranklist. Always totalrank, as playback has no thisrank name.
+     */
+    @NotNull
+    public static String playbackShouhuranklistClick(boolean anchor) {
+        return anchor ? CLICK_PLAYBACK_SHOUHURANKLIST_ANCHOR_TOTALRANK : CLICK_PLAYBACK_SHOUHURANKLIST_AUDIENCE_TOTALRANK;
+    }
 }
